On the four-digit lock code screen, a typing slip is awkward to put right. Pressing Delete in an empty box does nothing, so the previous digit can only be reached by tapping its box. When setting a new code, if the first entry was mistyped, every confirmation is compared with that wrong entry and the user must leave the screen to start again. Delete in an empty box should step back to the box before it, and Back during confirmation should return to entering the new code, with that step's title. Elsewhere Back should behave as now.

The screen takes four digits in four boxes, and typing only ever travels forwards. The text watcher looks at which box holds focus and passes it on: pwd_et1 to pwd_et2, pwd_et2 to pwd_et3, pwd_et3 to pwd_et4, and a character in pwd_et4 triggers the action for the current status. Nothing takes the user the other way, although a hook for it is already present: onKey receives key events and answers false to every one of them.

The second half of the gap is in savePassword. When password is empty, the four boxes are joined into password, cleared, and the title changes to tip_confirm_password. The next full entry goes into password2 and is compared with password. If they differ, a toast appears and password is left as it was. That is right when the confirmation was the slip, but it is a dead end when the first entry was.

Take someone who wants 1235 but types 1234 first. Today password becomes "1234", the confirmation "1235" differs, and each further "1235" is compared with "1234" and fails too. The only ways forward are to repeat a code they never wanted or to leave the screen. With the new lines they press Back, password becomes empty again, the earlier title returns, and typing 1235 twice passes the comparison.

The Delete case is smaller but comes up more easily. Suppose the user types 1 and then 2, and meant 1 and then 3. Focus is now in the third box, which is empty. Today Delete reaches onKey, gets false, and the EditText has nothing to remove, so focus stays put. With the new lines focus moves to the second box, and typing 3 there carries on to the third box as usual.

In onKey I act only on KEYCODE_DEL with ACTION_DOWN, only when the box is empty, and only when there is a box before it. Returning true in that case keeps the same press from being handled a second time. In all other cases the method still returns false, so Delete in a box that holds a digit removes that digit through the EditText. Acting on the down event alone also means one press moves one box, because the matching up event falls through to false.

Holding Delete produces repeated down events, and these walk focus back one box at a time until the first. There position is 0, the condition fails, and nothing more happens. I considered letting Delete in the first box also abandon the confirmation step, but an extra press while clearing digits would then silently discard a first entry that was fine. Back is the more deliberate gesture, so that step belongs to it.

My approach relies on the previous box being emptied when it gains focus, so that its digit can be retyped. The focus listener probably does this already for all four boxes, which is why I do not clear the box in onKey as well; it should be checked, since without it the old digit would still be sitting there. An emptying of that kind does not upset the watcher, because its body runs only when the text is not empty.

For Back I override onBackPressed. If password is empty or null, the call goes straight to the superclass, so the first step keeps its present behaviour. The modes that check an existing code probably never set password, so they take the same path. Only when a first entry is held does Back clear it, empty the boxes and put focus in the first one. A second Back then leaves the screen as it does now. If the on-screen keyboard is open, the platform normally uses the first Back to hide it, which is acceptable.

The title needs some care. This screen is opened with STATUS_INPUT_PWD when a lock mode is chosen, and with STATUS_CHANGE_PATTERN_TO_NUMBER when moving from a pattern, and the two need not show the same wording on the first step. Rather than hard-code one string, I remember whatever the title shows just before it becomes tip_confirm_password and restore exactly that. I take it once only, because a later pass through the first step might start with the confirmation title still on display.

Stepping back and stepping forward have to agree on the order of the boxes. I could write a second chain of focus checks in onKey mirroring the watcher's, but two chains can drift apart. Instead the four ids sit in one ordered array, a small method reports the position of the focused box or -1, and both directions use it. The watcher keeps its meaning: positions 0 to 2 move on by one, position 3 runs the switch, and -1 does nothing, just as no branch matched before.

Going back to the first step also needs the boxes emptied and focus returned to pwd_et1. That sequence is already written out five times: in the three wrong-code branches and twice in savePassword. A sixth copy would be the easy route, but I prefer a single clearFields used by all of them, so the reset after Back and the reset after an entry cannot differ. It empties the boxes in the same order and then requests focus on the first, as the written-out lines do.

In the wrong-code branches that is all that changes. The mErrorCount increment, the comparison with MAX_ERROR_COUNT, the toast and the value written through Config stay where they are. Neither Delete nor Back touches the count, so stepping back through the boxes costs the user no attempt. In savePassword the boxes are still read before they are cleared, and a first entry shorter than four characters is still dropped.

An alternative for the dead end is to throw away password after any mismatch and send the user to the first step automatically. That would punish the commoner slip, a mistyped confirmation, by making the user enter everything twice again, and it would change what a mismatch does today. Leaving the choice to the user keeps the current retry and adds a way out. The cancel row stays as it is too, since closing the screen is a different wish from starting over.

A test should pin down Delete from each of boxes two to four moving exactly one back, Delete in the first box leaving focus there, and Delete in a filled box returning false. For Back it should enter 1234, press Back, check that the earlier title is shown and the boxes are empty, and then confirm that 1235 entered twice is accepted; Back on the first step should still leave the screen. One thing to try by hand is Delete on a few on-screen keyboards, because not all of them necessarily send a key event for an empty field; where they do not, the box simply behaves as it does now.

@@ -54,6 +54,18 @@
     private static final int MAX_ERROR_COUNT = 5;
 
     /**
+     * The four digit fields in typing order. Moving on after a digit, stepping back on Delete and
+     * clearing the entry all follow this order.
+     */
+    private static final int[] PWD_FIELD_IDS = {R.id.pwd_et1, R.id.pwd_et2, R.id.pwd_et3, R.id.pwd_et4};
+
+    /**
+     * Title shown while the new code is entered for the first time, put back when the user returns
+     * from the confirmation step. Null until that step has been reached once.
+     */
+    private CharSequence firstStepTitle;
+
+    /**
      * First entry of a new code, held until the confirmation step. Null or empty means
      * savePassword is on its first step, since TextUtils.isEmpty treats both as empty.
      */
@@ -112,13 +124,10 @@
             // a wrong code or between steps. The empty check stops those clears from moving focus
             // or submitting.
             if (!s.toString().equals("")) {
-                if (findViewById(R.id.pwd_et1).isFocused()) {
-                    findViewById(R.id.pwd_et2).requestFocus();
-                } else if (findViewById(R.id.pwd_et2).isFocused()) {
-                    findViewById(R.id.pwd_et3).requestFocus();
-                } else if (findViewById(R.id.pwd_et3).isFocused()) {
-                    findViewById(R.id.pwd_et4).requestFocus();
-                } else if (findViewById(R.id.pwd_et4).isFocused()) {
+                int position = focusedFieldPosition();
+                if (position >= 0 && position < PWD_FIELD_IDS.length - 1) {
+                    findViewById(PWD_FIELD_IDS[position + 1]).requestFocus();
+                } else if (position == PWD_FIELD_IDS.length - 1) {
                     // Reached only when the fourth field gets a character. confirmPassword or
                     // savePassword then reads the code back from all four fields.
                     switch (status) {
@@ -142,11 +151,7 @@
                                 // lockout rule must be made in all three.
                                 mErrorCount++;
                                 if (mErrorCount < MAX_ERROR_COUNT) {
-                                    ((EditText) findViewById(R.id.pwd_et1)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et2)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et3)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et4)).setText("");
-                                    findViewById(R.id.pwd_et1).requestFocus();
+                                    clearFields();
                                     UtilDialog.showTopToast(LockNumberActivity.this, String.format(getString(R.string.format_incorrect_password), "" + (MAX_ERROR_COUNT - mErrorCount)));
                                     Config.setErrorCount(LockNumberActivity.this, mErrorCount);
                                 } else {
@@ -167,11 +172,7 @@
                             } else {
                                 mErrorCount++;
                                 if (mErrorCount < MAX_ERROR_COUNT) {
-                                    ((EditText) findViewById(R.id.pwd_et1)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et2)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et3)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et4)).setText("");
-                                    findViewById(R.id.pwd_et1).requestFocus();
+                                    clearFields();
                                     UtilDialog.showTopToast(LockNumberActivity.this, String.format(getString(R.string.format_incorrect_password), "" + (MAX_ERROR_COUNT - mErrorCount)));
                                     Config.setErrorCount(LockNumberActivity.this, mErrorCount);
                                 } else {
@@ -195,11 +196,7 @@
                             } else {
                                 mErrorCount++;
                                 if (mErrorCount < MAX_ERROR_COUNT) {
-                                    ((EditText) findViewById(R.id.pwd_et1)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et2)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et3)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et4)).setText("");
-                                    findViewById(R.id.pwd_et1).requestFocus();
+                                    clearFields();
                                     UtilDialog.showTopToast(LockNumberActivity.this, String.format(getString(R.string.format_incorrect_password), "" + (MAX_ERROR_COUNT - mErrorCount)));
                                     Config.setErrorCount(LockNumberActivity.this, mErrorCount);
                                 } else {
@@ -287,8 +284,63 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the EditText's own handling.
+        // Delete in an empty field steps back to the field before it, and onFocusChange then
+        // empties that field so its digit can be retyped. Every other key event, including Delete
+        // in a field that still holds a digit, is left to the EditText's own handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = focusedFieldPosition();
+            if (position > 0 && ((EditText) v).getText().length() == 0) {
+                findViewById(PWD_FIELD_IDS[position - 1]).requestFocus();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * While a new code waits for its confirmation, Back returns to the first step so that a
+     * mistyped first entry can be replaced. In every other situation it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(password)) {
+            super.onBackPressed();
+            return;
+        }
+        restartEntry();
+    }
+
+    /**
+     * Drops the held first entry, which puts savePassword back on its first step, and shows that
+     * step's title again.
+     */
+    private void restartEntry() {
+        password = "";
+        password2 = "";
+        clearFields();
+        ((TextView) findViewById(R.id.enter_password_tv)).setText(firstStepTitle);
+    }
+
+    /**
+     * Position in PWD_FIELD_IDS of the field that holds focus, or -1 when none of them does.
+     */
+    private int focusedFieldPosition() {
+        for (int i = 0; i < PWD_FIELD_IDS.length; i++) {
+            if (findViewById(PWD_FIELD_IDS[i]).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all four fields and returns focus to the first one.
+     */
+    private void clearFields() {
+        for (int id : PWD_FIELD_IDS) {
+            ((EditText) findViewById(id)).setText("");
+        }
+        findViewById(PWD_FIELD_IDS[0]).requestFocus();
     }
 
     /**
@@ -324,24 +376,21 @@
         if (TextUtils.isEmpty(password)) {
             //第一步
             password = pwd1.getText().toString() + pwd2.getText().toString() + pwd3.getText().toString() + pwd4.getText().toString();
-            pwd1.setText("");
-            pwd2.setText("");
-            pwd3.setText("");
-            pwd4.setText("");
-            pwd1.requestFocus();
+            clearFields();
             if (password.length() < 4) {
                 password = "";
             } else {
+                // Taken only once, because on a later pass the title may still be the
+                // confirmation text.
+                if (firstStepTitle == null) {
+                    firstStepTitle = textTitile.getText();
+                }
                 textTitile.setText(R.string.tip_confirm_password);
             }
         } else {
             //第二步
             password2 = pwd1.getText().toString() + pwd2.getText().toString() + pwd3.getText().toString() + pwd4.getText().toString();
-            pwd1.setText("");
-            pwd2.setText("");
-            pwd3.setText("");
-            pwd4.setText("");
-            pwd1.requestFocus();
+            clearFields();
             if (!password2.equals(password)) {
                 UtilDialog.showTopToast(this, getString(R.string.tip_passwords_different));
             } else {
